When the camera restarts, the color, camera choice, resolution, exposure, flip and LED state the user picked are gone on its side, and this class cannot bring them back. Only the exposure and LED values are kept, so the application would have to track the rest and replay it in a sensible order. Callers need a single call that sends again whatever was asked for, leaves alone anything never asked for, and does not move the gimbal. They also need a way to drop the remembered settings before another camera is attached. The commands existing calls send must stay the same.

The class already has half of this idea. It keeps lastExposureTime and lastExposureMode so that setResolution can append the exposure commands to a new video mode, and it keeps LEDOn so that the no-argument toggleLED can flip it. Everything else is formatted, sent and dropped: setCSC, the two direct camera switches and flip leave no trace of their arguments, and setResolution does not note the size.

That matters as soon as the camera side restarts while the application keeps running. A camera that loses power probably comes up with its own defaults, although which settings survive a power cycle has to be checked on the hardware. The application still shows the user's choices, and nothing here can send them again. The LED shows the mismatch most clearly. If LEDOn is true and the lamp comes back dark, the next toggleLED() flips to false and sends "AT+LED -e0\r\n" to a lamp that is already off, so the user has to press twice.

I want the memory to live here and not in each screen that owns a control. This class is where every request becomes a command, so it sees them all, and it already knows one ordering fact, namely that exposure travels with the resolution. A caller doing the replay would have to copy that knowledge.

The central question is how to tell a setting that was asked for from one that never was. Replaying a default nobody chose would overwrite the camera's own value. For color, camera, size and flip, a null field says it directly. Exposure and LED always hold a value, 8192 with mode 0 and false, so those values alone cannot answer the question, and each gets a flag. I prefer that to turning the existing fields into boxed ones, because setResolution relies on the exposure defaults being there.

For the replay I call the existing public methods with the remembered values and do not keep ready-made command strings. Each restored setting then goes out in exactly the form its setter produces, and a later change to a command cannot leave a stale copy behind. The setters also write their memory again while replaying, but they write the same values, so that does no harm. I also leave the commands as separate payloads and do not join them into one long one, since I don't know what length the receiving side accepts.

Order is the next decision. The camera choice goes first, because color and exposure may apply to whichever camera is active. Color follows, then the resolution. Flip comes after the resolution because both are AT+VIDEO commands, and a mode change may well reset the -x and -y fields. The LED depends on nothing and goes last. This order is safe even if the device turns out not to care.

setResolution always appends AT+AE and AT+AEM, so a replay with a known size must not send exposure separately as well. Only when no size is known does the exposure go out alone, through setExposureTime, with the stored mode turned back into its boolean: mode 0 means auto. Since setResolution sends exposure whatever the size, it also marks exposure as requested.

A size that matches no case leaves cmd empty before the exposure text is appended. Recording it would replace a usable mode with one that says nothing about resolution, so I record the size only when cmd is not empty at that point. What goes out for such a size is unchanged: it still sends just the exposure commands.

switchCamera needs care. Its command, "AT+SWITCH -e1\r\n", names no camera, unlike the -d0 and -d1 forms. Once it has been sent, an earlier switchFrontCamera says nothing reliable about which camera is active, and replaying -d0 could undo the user's last choice. I could guess that it alternates between the two, but nothing in the command proves that. So it clears the remembered camera, and a restore then sends no camera command until one of the direct calls is made again.

Gimbal commands stay out on purpose. Calibration is an action and not a state, and moving the gimbal unprompted while someone may be handling the craft is a poor surprise. The comments say so, which keeps anyone from taking it for an oversight.

Take a session with setCSC(50, 60, 50, 70), the size whose command is "AT+VIDEO -m0 -p3 -f15 -b1500 -e1 -g8\n", and flip(true). Today only exposure and LED fields exist afterwards, so the color, mode and flip values cannot be recovered from this object. With the new call, three payloads go out in order: "AT+CSC -l50 -c60 -h50 -s70\r\n", then the -p3 command followed by AT+AE with -o0 and AT+AEM with -a0 and -e8192, then "AT+VIDEO -x1 -y1\n". No LED or camera command is sent, since neither was asked for. If the session holds only setExposureTime(500, false), the restore sends one payload, the same -o1, -a1 and -e500 text as the first time.

A memory that is never cleared brings its own problem: one camera's settings would be replayed onto the next one if the same control is kept. A second method therefore drops everything and puts the exposure and LED fields back to their starting values, without sending anything. That needs the 8192 default in two places, so it becomes a named constant. After it runs, a restore sends nothing, and a resolution change carries the default exposure, as on a fresh object.

With a null connection every send does nothing, but the requests are still remembered. That matches how exposure and LED behave already, and the header comment now says so. The connection is handed in at construction, so a newly built control starts with nothing to restore; carrying settings from one control to another is a separate matter. I add no locking either, since the existing cached fields have none and the calls probably come from the interface thread.

Tests should record the payloads passed on by the connection and check the order and exact text for a full session, then for exposure alone, for a fresh object and for one whose settings were dropped. They should also cover switchFrontCamera followed by switchCamera, where no -d0 may appear. The LED deserves a case too: toggleLED() now goes through the one-argument form so the request is noted in one place, and its first call must still send -e1 and its second -e0.

@@ -4,7 +4,9 @@
  * exposure, resolution, flip, angle, LED and camera switching. All of these go out through
  * sendVideo under tag 0xA5, while sendDebug, sendData and sendGPS forward caller bytes under their
  * own tags. Exposure settings are cached so that setResolution can resend them along with a new
- * video mode. With a null connection every send does nothing.
+ * video mode. The last color, camera, resolution, flip and LED requests are remembered as well, so
+ * that restoreSettings can bring a restarted camera back to them. Gimbal moves are not remembered.
+ * With a null connection every send does nothing, but the requests are still remembered.
  */
 package com.galbedex.fpvlibrary.usbserial;
 
@@ -14,17 +16,43 @@
 import java.util.Locale;
 
 public class UsbSerialControl {
+    private static final int DEFAULT_EXPOSURE_TIME = 8192;
+
     private UsbSerialConnection mUsbSerialConnection;
     /**
      * Until setExposureTime is called, setResolution reuses these defaults: time 8192 and mode 0
      * (auto).
      */
-    private int lastExposureTime = 8192;
+    private int lastExposureTime = DEFAULT_EXPOSURE_TIME;
     private int lastExposureMode = 0;
     /**
      * Holds the last LED state sent, so the no-argument toggleLED can flip it.
      */
     private boolean LEDOn = false;
+    /**
+     * The exposure and LED fields above always hold a value, so these flags tell restoreSettings
+     * whether that value was ever asked for.
+     */
+    private boolean exposureRequested = false;
+    private boolean LEDRequested = false;
+    /**
+     * Last color values in setCSC argument order (luminance, contrast, hue, chroma), or null until
+     * setCSC is called.
+     */
+    private int[] lastCSC = null;
+    /**
+     * True after switchFrontCamera, false after switchLaterCamera. Null until one of them is
+     * called, and again after switchCamera, whose command does not name a camera.
+     */
+    private Boolean lastCameraFront = null;
+    /**
+     * Last resolution that has a video mode command, or null until one is set.
+     */
+    private Sizes lastSize = null;
+    /**
+     * Last flip state, or null until flip is called.
+     */
+    private Boolean lastFlip = null;
 
     public UsbSerialControl(UsbSerialConnection UsbSerialConnection) {
         mUsbSerialConnection = UsbSerialConnection;
@@ -32,23 +60,28 @@
 
     public void setCSC(int luminance, int contrast, int hue, int chroma) {
         sendVideo(String.format(Locale.US, "AT+CSC -l%d -c%d -h%d -s%d\r\n", luminance, contrast, hue, chroma).getBytes());
+        lastCSC = new int[]{luminance, contrast, hue, chroma};
     }
 
     public void switchFrontCamera() {
         sendVideo("AT+SWITCH -d0\r\n".getBytes());
+        lastCameraFront = true;
     }
 
     public void switchLaterCamera() {
         sendVideo("AT+SWITCH -d1\r\n".getBytes());
+        lastCameraFront = false;
     }
 
     public void setExposureTime(int time, boolean auto) {
         // Auto maps to 0 and manual to 1, and the same value fills both the -o and -a fields.
         int mode = auto ? 0 : 1;
         sendVideo(String.format(Locale.US, "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n", mode, mode, time).getBytes());
-        // Cached after sending so that a later setResolution can resend the same exposure.
+        // Cached after sending so that a later setResolution or restoreSettings can resend the
+        // same exposure.
         lastExposureTime = time;
         lastExposureMode = mode;
+        exposureRequested = true;
     }
 
     public void controlDirection(PTZAction direction) {
@@ -88,6 +121,9 @@
                 cmd = "AT+VIDEO -m0 -p3 -f15 -b1500 -e1 -g8\n";
                 break;
         }
+        // A size without a command of its own must not displace the last one that had a command.
+        if (!cmd.isEmpty()) lastSize = size;
+        exposureRequested = true;
         // Appends the cached exposure commands to every resolution change. For example, after
         // setExposureTime(500, false) this adds -o1 and -a1 ... -e500.
         cmd += String.format(Locale.US, "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n", lastExposureMode, lastExposureMode, lastExposureTime);
@@ -96,6 +132,7 @@
 
     public void flip(boolean isChecked) {
         String cmd = isChecked ? "AT+VIDEO -x1 -y1\n" : "AT+VIDEO -x0 -y0\n";
+        lastFlip = isChecked;
         sendVideo(cmd.getBytes());
     }
 
@@ -121,18 +158,67 @@
     }
 
     public void toggleLED() {
-        LEDOn = !LEDOn;
-        sendVideo(LEDOn ? "AT+LED -e1\r\n".getBytes() : "AT+LED -e0\r\n".getBytes());
+        toggleLED(!LEDOn);
     }
 
     public void toggleLED(boolean LEDOn) {
         // Overrides the remembered state, so the next toggleLED() flips from this value.
         this.LEDOn = LEDOn;
+        LEDRequested = true;
         sendVideo(LEDOn ? "AT+LED -e1\r\n".getBytes() : "AT+LED -e0\r\n".getBytes());
     }
 
     public void switchCamera() {
         sendVideo("AT+SWITCH -e1\r\n".getBytes());
+        lastCameraFront = null;
+    }
+
+    /**
+     * Sends every setting that was asked for through this object again, for a camera that restarted
+     * and lost them. A setting that was never asked for is left out, so the camera keeps its own
+     * value. Gimbal commands are left out too, because a restore should not move the gimbal.
+     */
+    public void restoreSettings() {
+        // The camera choice goes first, so that the settings after it reach the chosen camera.
+        if (lastCameraFront != null) {
+            if (lastCameraFront) {
+                switchFrontCamera();
+            } else {
+                switchLaterCamera();
+            }
+        }
+        if (lastCSC != null) {
+            setCSC(lastCSC[0], lastCSC[1], lastCSC[2], lastCSC[3]);
+        }
+        // setResolution carries the cached exposure, so exposure goes alone only without a size.
+        if (lastSize != null) {
+            setResolution(lastSize);
+        } else if (exposureRequested) {
+            setExposureTime(lastExposureTime, lastExposureMode == 0);
+        }
+        // Flip shares AT+VIDEO with the resolution, so it goes after the mode is in place.
+        if (lastFlip != null) {
+            flip(lastFlip);
+        }
+        if (LEDRequested) {
+            toggleLED(LEDOn);
+        }
+    }
+
+    /**
+     * Drops the remembered settings and returns the cached exposure and LED state to their initial
+     * values, for use before another camera is attached. Nothing is sent.
+     */
+    public void forgetSettings() {
+        lastCameraFront = null;
+        lastCSC = null;
+        lastSize = null;
+        lastFlip = null;
+        lastExposureTime = DEFAULT_EXPOSURE_TIME;
+        lastExposureMode = 0;
+        exposureRequested = false;
+        LEDOn = false;
+        LEDRequested = false;
     }
 
     public void sendDebug(byte[] debug) {
